The renderer wrapper delays what the wrapped renderer sees by the configured offset, but only `render` and `resetPosition` apply that delay. The position handed over when the renderer is enabled, the position used to ask how soon the renderer can make progress, and the position reported by the renderer's own media clock all ignore the offset. So the wrapped renderer is told two different "now"s, and the player can take its playback position from a delayed clock. Every position that crosses the wrapper should be translated with the same offset, in both directions. The way the offset is read and clamped should not change.

The wrapper implements `Renderer` by forwarding every call to `delegate`. Only two methods touch time. `render(timeUs, …)` subtracts the value from `offsetProvider` and clamps the result at zero before forwarding. `resetPosition(positionUs)` does the same. `isEnded` also reads the offset, to report a ready, delayed renderer as ended. Everything else passes its arguments through untouched. Callers build the wrapper with a provider that returns a delay in microseconds (`() -> store.delayMicros`), and a test reads that provider back and expects 500_000.

The problem is that the delegate works in a shifted timeline, but only some entry points put it there. `enable` receives `positionUs`, the playback position at which the renderer starts. A base renderer probably uses it to reset its internal position, and that value is forwarded unshifted. With an offset of 500_000 and a player position of 2_000_000, the delegate is enabled at 2_000_000. The very next `render` then tells it 1_500_000. Its first view of time runs backwards by half a second, against the code's own convention.

`getDurationToProgressUs(positionUs, elapsedRealtimeUs)` has the same gap. The player asks how long it can wait before the renderer needs attention, passing the player position. A video renderer probably answers by comparing its next frame's timestamp with that position. Handed 2_000_000 while its frames are due around 1_500_000, it would judge every frame late, so it answers that it must be serviced straight away. That means needless wake-ups for as long as the delay is active. The delegate should be asked with the same shifted position that `render` will give it.

The reverse direction is missing too. `getMediaClock` returns the delegate's clock as is. An audio-style delegate's clock reports its own playback position, which is in the shifted timeline. If the player uses that clock as its master, it reads 1_500_000 when it should read 2_000_000, and playback jumps back by the offset. `isEnded` reports the delegate as ended when the offset is positive and the delegate is ready. That probably keeps the player on its standalone clock in the common case, but not while the delegate is not ready and has not read to the end of its stream. That is exactly when the renderer clock is probably consulted. The clock needs translating back to player time by adding the offset.

I considered returning no media clock at all whenever the offset is non-zero. But the clock is probably fetched once, when the renderer is enabled, and the offset comes from a live provider that can change afterwards. A null decided at enable time would be wrong after a change in either direction. A translating clock that reads the offset on every call follows changes without any extra bookkeeping.

So I will put the forward translation in one private helper, `toDelegatePositionUs`. It subtracts the current offset and clamps at zero, exactly as `render` and `resetPosition` do now. Both of those then call it, and so do `enable` for its `positionUs` and `getDurationToProgressUs`. The offset read moves into `currentOffsetUs`, which keeps the existing `((Number)offsetProvider.get()).longValue()` form. I keep it separate because the clock wrapper needs the raw offset without the clamp. I deliberately do not clamp negative offsets: today a negative offset shifts the delegate forward, and that must remain.

In `enable`, only `positionUs` is a playhead. `startPositionUs` and `offsetUs` describe the stream. They are compared against sample timestamps, which the wrapper never shifts, so they stay as they are. The same reasoning leaves `replaceStream` and `getReadingPositionUs` alone, because the reading position is a sample timestamp, not a playhead. A parameter named `offsetUs` already exists in `enable` and `replaceStream`, which is another reason the helper is called `currentOffsetUs` rather than something that reads like that argument.

For the clock I add a private inner class implementing `MediaClock`. It holds the delegate's clock. `getPositionUs` returns the source position plus `currentOffsetUs()`. `setPlaybackParameters`, `getPlaybackParameters` and `hasSkippedSilenceSinceLastCall` forward to the source, so speed changes and silence skipping behave exactly as before. This needs an import of `PlaybackParameters` from the media3 common package, which the file already depends on.

`getMediaClock` returns null when the delegate has no clock, as today. Otherwise it returns a wrapper, reusing the same wrapper as long as the delegate hands back the same clock instance. The reuse is not an optimisation. The player probably compares the clock it receives against the one it already holds to detect a second master clock. A fresh object on every call could look like a different clock and trip that check. The cache is keyed on the source instance, so a delegate that swaps clocks still gets a matching wrapper.

Here is a worked example with offset 500_000 and the player at 2_000_000. Today `render` forwards 1_500_000, `enable` forwards 2_000_000, `getDurationToProgressUs` forwards 2_000_000, and a delegate clock reading 1_500_000 reaches the player as 1_500_000. Afterwards `render`, `enable` and `getDurationToProgressUs` all forward 1_500_000. The clock reaches the player as 1_500_000 + 500_000 = 2_000_000.

With offset 0 every translation is the identity. `toDelegatePositionUs` returns the input for any non-negative position, and the clock adds zero. So an undelayed renderer behaves exactly as now, apart from `getMediaClock` returning a forwarding object instead of the delegate's clock itself.

One edge case is the clamped window, where the player position is below the offset. The delegate is held at 0 there, as today. If its clock were consulted in that window, the wrapper would report the delegate's position plus the offset, which is ahead of the player. The delegate's own position cannot describe player time while it is pinned, so there is no exact answer. At least the value is monotonic and agrees with where the delegate will be once the window ends.

Another edge case is a change of offset between calls. Each call reads the provider afresh, as `render` already does, so there is no stale cached offset. `isEnded` keeps its own read and its existing rule unchanged. `isSourceReady` keeps ignoring its argument, since nothing here depends on changing it.

A test should pin down several things. Enabling at a position P with offset O forwards P − O to the delegate, and 0 when P < O. `getDurationToProgressUs` forwards the same shifted value. A delegate clock reading D is reported as D + O. `getMediaClock` returns the identical object on repeated calls and null for a clock-less delegate. Playback parameters set through the wrapper's clock reach the delegate's clock. The existing assertion that `offsetProvider.get()` yields 500_000 is unaffected, because the public fields and constructor stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -16,6 +17,8 @@
 public final class OffsetRendererWrapper implements Renderer {
    public final Renderer delegate;
    public final OffsetProvider offsetProvider;
+   private MediaClock wrappedMediaClockSource;
+   private MediaClock wrappedMediaClock;
 
    public OffsetRendererWrapper(Renderer delegate, OffsetProvider offsetProvider) {
       super();
@@ -25,7 +28,7 @@
 
    @Override
    public final long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
-      return delegate.getDurationToProgressUs(positionUs, elapsedRealtimeUs);
+      return delegate.getDurationToProgressUs(toDelegatePositionUs(positionUs), elapsedRealtimeUs);
    }
 
    @Override
@@ -35,7 +38,7 @@
 
    @Override
    public final void enable(RendererConfiguration configuration, Format[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) throws ExoPlaybackException {
-      delegate.enable(configuration, formats, stream, positionUs, joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId);
+      delegate.enable(configuration, formats, stream, toDelegatePositionUs(positionUs), joining, mayRenderStartOfStream, startPositionUs, offsetUs, mediaPeriodId);
    }
 
    @Override
@@ -50,7 +53,17 @@
 
    @Override
    public final MediaClock getMediaClock() {
-      return delegate.getMediaClock();
+      MediaClock mediaClock = delegate.getMediaClock();
+      if (mediaClock == null) {
+         return null;
+      }
+
+      if (mediaClock != wrappedMediaClockSource || wrappedMediaClock == null) {
+         wrappedMediaClockSource = mediaClock;
+         wrappedMediaClock = new OffsetMediaClock(mediaClock);
+      }
+
+      return wrappedMediaClock;
    }
 
    @Override
@@ -127,12 +140,7 @@
 
    @Override
    public final void render(long timeUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-      long shiftedTimeUs = timeUs - ((Number)offsetProvider.get()).longValue();
-      if (shiftedTimeUs < 0L) {
-         shiftedTimeUs = 0L;
-      }
-
-      delegate.render(shiftedTimeUs, elapsedRealtimeUs);
+      delegate.render(toDelegatePositionUs(timeUs), elapsedRealtimeUs);
    }
 
    @Override
@@ -147,41 +155,80 @@
 
    @Override
    public final void resetPosition(long positionUs) throws ExoPlaybackException {
-      long shiftedPositionUs = positionUs - ((Number)offsetProvider.get()).longValue();
+      delegate.resetPosition(toDelegatePositionUs(positionUs));
+   }
+
+   @Override
+   public final void setCurrentStreamFinal() {
+      delegate.setCurrentStreamFinal();
+   }
+
+   @Override
+   public final void handleMessage(int messageType, Object message) throws ExoPlaybackException {
+      delegate.handleMessage(messageType, message);
+   }
+
+   @Override
+   public final void setPlaybackSpeed(float currentSpeed, float targetSpeed) throws ExoPlaybackException {
+      delegate.setPlaybackSpeed(currentSpeed, targetSpeed);
+   }
+
+   @Override
+   public final void setTimeline(Timeline timeline) {
+      delegate.setTimeline(timeline);
+   }
+
+   @Override
+   public final void start() throws ExoPlaybackException {
+      delegate.start();
+   }
+
+   @Override
+   public final void stop() {
+      delegate.stop();
+   }
+
+   private long currentOffsetUs() {
+      return ((Number)offsetProvider.get()).longValue();
+   }
+
+   // Translates a player playback position into the delayed timeline seen by the delegate.
+   private long toDelegatePositionUs(long positionUs) {
+      long shiftedPositionUs = positionUs - currentOffsetUs();
       if (shiftedPositionUs < 0L) {
          shiftedPositionUs = 0L;
       }
 
-      delegate.resetPosition(shiftedPositionUs);
-   }
-
-   @Override
-   public final void setCurrentStreamFinal() {
-      delegate.setCurrentStreamFinal();
-   }
-
-   @Override
-   public final void handleMessage(int messageType, Object message) throws ExoPlaybackException {
-      delegate.handleMessage(messageType, message);
-   }
-
-   @Override
-   public final void setPlaybackSpeed(float currentSpeed, float targetSpeed) throws ExoPlaybackException {
-      delegate.setPlaybackSpeed(currentSpeed, targetSpeed);
-   }
-
-   @Override
-   public final void setTimeline(Timeline timeline) {
-      delegate.setTimeline(timeline);
-   }
-
-   @Override
-   public final void start() throws ExoPlaybackException {
-      delegate.start();
-   }
-
-   @Override
-   public final void stop() {
-      delegate.stop();
+      return shiftedPositionUs;
+   }
+
+   // Reports the delegate's clock in player time by adding the current offset back.
+   private final class OffsetMediaClock implements MediaClock {
+      private final MediaClock source;
+
+      OffsetMediaClock(MediaClock source) {
+         super();
+         this.source = source;
+      }
+
+      @Override
+      public long getPositionUs() {
+         return source.getPositionUs() + currentOffsetUs();
+      }
+
+      @Override
+      public void setPlaybackParameters(PlaybackParameters playbackParameters) {
+         source.setPlaybackParameters(playbackParameters);
+      }
+
+      @Override
+      public PlaybackParameters getPlaybackParameters() {
+         return source.getPlaybackParameters();
+      }
+
+      @Override
+      public boolean hasSkippedSilenceSinceLastCall() {
+         return source.hasSkippedSilenceSinceLastCall();
+      }
    }
 }
